The Names of Allah, Duas and Kalima screen tests check the displayed text and icons of only one or two rows each. On the names screen only the third row is compared with the string arrays. On the duas screen only the second id is checked for its two-digit form. Only the first dua entry is numbered, and only the third kalima is opened. A wrong label, number, starting icon or detail title on any other row would go unnoticed. The tests should cover what every row shows, the icon before the first tap, and that each kalima row opens a detail titled like the row.

The names test reads one laid-out child, `list.getChildAt(2)`, and compares its `txt_name` and `txt_ar_name` with index 2 of `names_name` and `names_ar`. The list reports 99 rows, but only one is checked against the arrays. An adapter that is off by one from position 3 onwards, or arrays whose lengths drift from the list count, would still pass. The cause is that the test reads rows only through `getChildAt`. As the comment there says, that only reaches children that have been laid out.

To reach every position I will ask the adapter directly with `list.getAdapter().getView(position, null, list)`. The recycling test already calls `getView` this way, only with a convertView. Passing null means no laid-out child gets rebound, which matters because the other assertions still use `getChildAt`. I will put this in a small `row(ListView, int)` helper next to `text` and `icon`, so every screen can use it the same way.

Scrolling the list and reading children would be the other way to reach the later rows. Under Robolectric, layout after a scroll depends on looper idling and measured heights. That would make the test depend on screen size, which the present tests avoid. The fresh adapter view gives the displayed text and icon exactly as the screen would bind it, with no layout involved.

For the names screen I will first assert that both arrays are as long as `list.getCount()`. Then for each of the 99 positions I will compare both texts with the same index and check that the play image starts on `R.drawable.play`. Nothing is playing at that point, so every row must show play. Each assertion carries a message with the position, so a failure names the row. I will also assert play on the shared `play` view just before the first click. Today the test only shows that the first click leads to stop, not that the row started on play. A row that always showed stop would fail the second click's check, but a row that showed stop before any tap would slip through.

After the first click I will check that on-screen children 1 and 3 still show play. Only the clicked row should switch, and an adapter that flips every icon on play would otherwise pass.

The recycling test proves that after row 0 plays, a view reused for position 20 shows play and one reused for position 0 shows stop. It then plays row 1 and checks only that the first player reached END. It never checks what the rows show after the switch. I will add checks that position 1 now binds stop and position 0 binds play. This pins down that the playing position the adapter uses follows the latest tap and not only the first. I will use the null-convertView helper here on purpose. Children 0 and 3 were already rebound by the two earlier `getView` calls, and reusing them again would make the test harder to follow.

On the duas screen the comment says ids are zero-padded to two digits, but only `"02"` on the second row is checked. I will loop over every row and compare `txt_dua_id` with the one-based position formatted by a `twoDigits` helper. The helper uses `String.format(Locale.US, "%02d", number)`, with a fixed locale so the digits do not depend on the host's default locale. That needs a `java.util.Locale` import. The loop assumes ids count up from 01 in list order. That is probably so, given that the second row reads 02, but it still has to be checked against the dua data. If any row carries a gap in its ids, the loop would need the expected ids written out instead.

Two examples show the difference. At position 0 the new check expects `"01"` and at position 9 it expects `"10"`. Today a row at position 9 rendering `"010"` or a bare `"9"` would pass, because only position 1 is looked at. Under the new lines either would fail with the message "id at 9".

The dua meaning screen has three entries, and only the first is checked, including its number `"01."`. I will loop over the entries and expect `twoDigits(i + 1) + "."`. That gives `"01."`, `"02."` and `"03."` for indexes 0, 1 and 2. I will also require that the Arabic and meaning texts of every entry are not empty. I will not assert their exact wording for entries two and three, because the test only names the first entry's text. Inventing the rest would tie the test to content I have not settled. Emptiness is the visible failure that matters, such as a row whose text view was never bound.

On the kalima detail screen the audio action is clicked twice, and the test checks stop and then play. I will assert that the menu item's icon is `R.drawable.play` before the first click, for the same reason as on the names screen. I will also add a third click that must show stop again. That proves the toggle can start a second time after being stopped, and not only once. The `kalma_3` media info stays registered with `ShadowMediaPlayer`, so a player created again for the third click should probably find it.

Only the third kalima is opened today. I will add a separate test that installs the database, opens the Kalima screen and walks all six positions. For each position it reads the row's `txt_kalma_title` through the adapter and requires it to be non-empty and not repeated among earlier rows. It then performs the item click, rebuilds the detail activity from the recorded intent, idles the main looper, and compares the action bar title with the row's title. It also requires the three detail texts to be non-empty. This catches an intent that carries the wrong position or id, a mismatch the present single-row check cannot see. It stays a separate test so that a failure in one kalima's detail does not hide the audio checks of the existing test.

Some edge cases need care. `getNextStartedActivity` pops the recorded intent, so each pass through the loop reads its own intent and not a stale one. The detail activities are not playing audio, so no media info is needed there. `performItemClick` on the shadow list is already used for positions 1 and 2. Six kalima rows are probably all laid out, so the click behaves the same for every position.

Nothing in these changes alters what the existing assertions check. The row 2 names comparison, the "02" id, the first entry's texts, the third kalima's title and texts, and the stop/play toggle all stay. Every new assertion adds to them. The helpers are private, so nothing outside the test depends on their names.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static View row(ListView list, int position) {
+        // Asks the adapter for a fresh view of position, with nothing to reuse, so rows past the
+        // laid-out children can be read without scrolling and no child on screen is rebound.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String twoDigits(int number) {
+        // The two-digit, zero-padded form the lists show, such as 01 or 10. The locale is fixed so
+        // the digits do not depend on the host's default.
+        return String.format(Locale.US, "%02d", number);
+    }
+
     @Test
     public void namesListShowsNinetyNineRowsAndPlayTogglesThatRowsAudio() {
         MainActivity main = Drawer.launch();
@@ -74,14 +87,31 @@
         assertEquals(main.getResources().getStringArray(R.array.names_name)[2], text(row, R.id.txt_name));
         assertEquals(main.getResources().getStringArray(R.array.names_ar)[2], text(row, R.id.txt_ar_name));
 
+        // Every position, not only the laid-out ones, must show the name and Arabic name at the
+        // same index of both arrays, and each row must start on the play icon.
+        String[] nameTexts = main.getResources().getStringArray(R.array.names_name);
+        String[] arabicTexts = main.getResources().getStringArray(R.array.names_ar);
+        assertEquals(list.getCount(), nameTexts.length);
+        assertEquals(list.getCount(), arabicTexts.length);
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = row(list, i);
+            assertEquals("name at " + i, nameTexts[i], text(each, R.id.txt_name));
+            assertEquals("arabic name at " + i, arabicTexts[i], text(each, R.id.txt_ar_name));
+            assertEquals("icon at " + i, R.drawable.play, icon((ImageView) each.findViewById(R.id.play_img)));
+        }
+
         // Registered before the first click, so the player that click creates finds its media; a_3
         // is one past the zero-based index 2.
         addAudio("a_3");
         ImageView play = (ImageView) row.findViewById(R.id.play_img);
-        // The first click must switch the icon to stop, and a second click on the same view
-        // switches it back to play.
+        // The row starts on play. The first click must switch the icon to stop, and a second click
+        // on the same view switches it back to play.
+        assertEquals(R.drawable.play, icon(play));
         play.performClick();
         assertEquals(R.drawable.stop, icon(play));
+        // Only the clicked row switches; its neighbours on screen keep the play icon.
+        assertEquals(R.drawable.play, icon((ImageView) list.getChildAt(1).findViewById(R.id.play_img)));
+        assertEquals(R.drawable.play, icon((ImageView) list.getChildAt(3).findViewById(R.id.play_img)));
         play.performClick();
         assertEquals(R.drawable.play, icon(play));
     }
@@ -115,6 +145,10 @@
         // Playing row 1 while row 0 plays must release the first player, which leaves it in END.
         list.getChildAt(1).findViewById(R.id.play_img).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The stop icon follows the latest row played: position 1 now binds stop and position 0
+        // binds play again.
+        assertEquals(R.drawable.stop, icon((ImageView) row(list, 1).findViewById(R.id.play_img)));
+        assertEquals(R.drawable.play, icon((ImageView) row(list, 0).findViewById(R.id.play_img)));
         // Leaving the names screen through the drawer must release the player still held.
         Drawer.open(main, R.string.title_drawer_Duas);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
@@ -127,6 +161,11 @@
         ListView list = (ListView) duas.getView().findViewById(R.id.dua_lst);
         // Ids are shown zero-padded to two digits, so the second row reads 02.
         assertEquals("02", text(list.getChildAt(1), R.id.txt_dua_id));
+        // Every row, including those past the laid-out ones, keeps the two-digit form, numbered
+        // from 01 in list order.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("id at " + i, twoDigits(i + 1), text(row(list, i), R.id.txt_dua_id));
+        }
         // Fires the list's item click for position 1. The resulting intent is read from
         // MainActivity's shadow rather than launched.
         shadowOf(list).performItemClick(1);
@@ -145,6 +184,14 @@
         assertEquals("بِسْمِ اللّٰهِ", text(first, R.id.txt_dua_arbic));
         assertEquals("Bismillah.", text(first, R.id.txt_dua_transliteration));
         assertEquals("In the name of Allah. (Before eating)", text(first, R.id.txt_dua_meaning));
+        // Each entry carries its own number with a trailing point, counting up from 01, and shows
+        // both its Arabic and its meaning.
+        for (int i = 0; i < entries.getCount(); i++) {
+            View each = row(entries, i);
+            assertEquals("number at " + i, twoDigits(i + 1) + ".", text(each, R.id.txt_no));
+            assertTrue("arabic at " + i, text(each, R.id.txt_dua_arbic).length() > 0);
+            assertTrue("meaning at " + i, text(each, R.id.txt_dua_meaning).length() > 0);
+        }
     }
 
     @Test
@@ -176,11 +223,45 @@
         // The audio action is clicked through its ActionMenuItemView, so the tap goes through the
         // menu as a user's would.
         ActionMenuItemView audio = (ActionMenuItemView) detail.findViewById(R.id.id_audio);
+        // The icon is read from the menu item, since the item itself is swapped between stop and
+        // play. It starts on play before any tap.
+        assertEquals(R.drawable.play, shadowOf(audio.getItemData().getIcon()).getCreatedFromResId());
         audio.performClick();
-        // The icon is read from the menu item, since the item itself is swapped between stop and
-        // play.
         assertEquals(R.drawable.stop, shadowOf(audio.getItemData().getIcon()).getCreatedFromResId());
         audio.performClick();
         assertEquals(R.drawable.play, shadowOf(audio.getItemData().getIcon()).getCreatedFromResId());
+        // A third tap starts playback again after a stop and shows stop once more.
+        audio.performClick();
+        assertEquals(R.drawable.stop, shadowOf(audio.getItemData().getIcon()).getCreatedFromResId());
+    }
+
+    // Each kalima row must open a detail screen titled with that row's own text, so no position
+    // shows another kalima's title or empty texts.
+    @Test
+    public void everyKalimaRowOpensADetailTitledLikeTheRow() throws Exception {
+        Drawer.installDatabase();
+
+        MainActivity main = Drawer.launch();
+        Fragment kalimas = Drawer.open(main, R.string.title_drawer_Kalima);
+        ListView list = (ListView) kalimas.getView().findViewById(R.id.kalma_lst);
+        assertEquals(6, list.getCount());
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = text(row(list, i), R.id.txt_kalma_title);
+            assertTrue("title at " + i, title.length() > 0);
+            assertTrue("title at " + i + " repeats an earlier row", !titles.contains(title));
+            titles.add(title);
+
+            // Each click records its own intent, which getNextStartedActivity takes off the queue.
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            Kalma_Detail_Activity detail = Robolectric.buildActivity(Kalma_Detail_Activity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("title at " + i, title, detail.getSupportActionBar().getTitle().toString());
+            View screen = detail.getWindow().getDecorView();
+            assertTrue("arabic at " + i, text(screen, R.id.txt_kalma_ar).length() > 0);
+            assertTrue("transliteration at " + i, text(screen, R.id.txt_kalma_en).length() > 0);
+            assertTrue("meaning at " + i, text(screen, R.id.txt_kalma_meaning).length() > 0);
+        }
     }
 }
